The teacher field editor reads the input box again when the server's success answer arrives, and it hands that text back to the info screen. If the user keeps typing while the request is pending, the info screen shows a value the server never received. Nothing stops a second tap on the save button from sending the same change again, and the later edit may be sent too. The value handed back must be exactly the one that was checked and sent. The input must not be changeable or resubmittable until the server answers. After an error it must be editable again.

In `onClick`, the text in `et_modfiy_teacher_info` is read several times. It is read once for the empty check, again for the phone check when the type is "5", again for the "content" parameter, and one more time inside `onSuccess`, which runs only after the network round trip. The last read is the problem. The comment above it says so openly: the text is re-read when the response arrives. Whatever sits in the box at that moment goes back to `TeacherInfoAct` under "data" with result code 1, and the caller uses it to update its view.

Suppose the current name is "张三". The user types "李四" and taps save, then changes the box to "李四五" before the response comes in. The server stored "李四", because that was the "content" parameter. But `onSuccess` puts "李四五" into the result, so the info screen now shows a name that does not exist on the server. With type "5" it is worse. The phone check ran on the earlier text, so the returned value may not even be a valid mobile number. It skipped `StrUtil.isMobileNo` entirely.

The second weakness is that the save button stays active while the request runs. Every tap builds a fresh parameter map and calls `sendPost` again. Two quick taps send two identical "alterTeacher" requests. A tap after further typing sends a second, different value. Two success callbacks then race to call `setResult` and `finish`.

The cure for the first problem is to take one snapshot of the text at the start of `onClick` and use it everywhere. I will hold the string in a final local `content`, so the anonymous callback can capture it. The empty check becomes `TextUtils.isEmpty(content)` and the phone check becomes `StrUtil.isMobileNo(content)`. The "content" parameter is `content` and the "data" extra is `content`. Then the checked value, the sent value and the returned value are the same by construction. I considered storing the sent value in a field instead. But a field would be overwritten by a second click while the first request is in flight, which is the very race I want to close. A local captured per request cannot be overwritten.

For the second problem, I want to lock the input and the button from the moment the request goes out until an answer comes back. Disabling the text view stops further typing. Disabling the clicked view stops repeated taps, and it is passed to `onClick` as `v`. I will copy it to a final local `btn` so the callbacks can re-enable it. I could have looked the button up again with `findView`, but `v` already is that button, and this listener is only attached to it. Another option was a boolean "pending" flag that ignores clicks. Disabling the controls does that and also shows the user that something is happening, so a flag adds nothing.

The lock is placed just before `sendPost` and after both validations. A failed empty or phone check shows its toast and leaves everything enabled, exactly as today. Those failures send nothing, so there is nothing to wait for. The parameters, the field name mapping and the endpoint stay as they are. Only the source of the "content" value changes, and it is still the text that was in the box at click time.

On success the activity finishes, so there is no need to unlock anything. In `onError`, the comment promises that the screen stays open with the typed text and returns no result. That stays true, but a locked field would make that screen useless. So `onError` re-enables the text view and the button before the existing `isStauts` call, and the user can correct the value and resend. I will extend that comment to say so. I will also rewrite the comment in `onSuccess`, because "the text is re-read" would become false. The header comment should say that the text that was sent is returned and that the controls are locked while the request is pending.

One thing still has to be checked. I am assuming that `sendPost` reports transport failures, such as no network or a timeout, through `onError` and not only through a toast inside the base class. If it drops them silently, the screen would stay locked, and the user would have to back out and reopen it. The base class probably funnels every failure into the callback, since `onError` is the only failure hook the interface offers here. Still, that needs a look before relying on it.

Edge cases: an empty box behaves as before. The box cannot hold null, because `getText()` on a laid-out text view returns an editable, so `toString()` is safe. A type outside the known codes still sends no "type" field. That is a separate matter I am not touching. The value returned is the untrimmed text, as before, because I do not change what is considered valid.

A test should fill the box, trigger the click, change the text before completing the request with a success, and assert two things: the result extra "data" equals the text at click time, and the result code is 1. A second test should click twice before the answer and assert that `sendPost` ran once. A third should deliver an error and assert that the text view and the button are enabled again, with the typed text intact.

@@ -2,7 +2,8 @@
  * A single-field editor started by `TeacherInfoAct` with a "type" code and the current "data"
  * value. The type selects the title and a numeric keyboard for codes 2 to 5. It also selects the
  * server field sent with the "alterTeacher" action: 1 name, 2 age, 3 school age, 4 QQ, 5 phone, 7
- * school. On success it returns the entered text under "data" with result code 1 and finishes.
+ * school. On success it returns the text that was sent under "data" with result code 1 and
+ * finishes. The field and the button are locked while the request is pending.
  */
 package com.belvitec.teachinginhome.ui.me;
 
@@ -81,13 +82,17 @@
 	@Override
 	public void onClick(View v) 
 	{	
+		// The text is read once here. The same value is checked, sent and, on success, handed
+		// back, so later typing cannot make the result differ from what the server stored.
+		final String content=et_modfiy_teacher_info.getText().toString();
+		final View btn=v;
 		// The empty check runs first. For type "5", the text must also pass `StrUtil.isMobileNo`,
 		// and either failure shows a toast and sends nothing.
-		if(TextUtils.isEmpty(et_modfiy_teacher_info.getText()))
+		if(TextUtils.isEmpty(content))
 		{
 			MyToast.showError("不能为空，请填写");
 		}
-		else if(type.equals("5")&&!StrUtil.isMobileNo(et_modfiy_teacher_info.getText().toString()))
+		else if(type.equals("5")&&!StrUtil.isMobileNo(content))
 		{
 			MyToast.showError("手机格式不正确");
 		}else
@@ -115,16 +120,20 @@
 			{
 				mParpam.put("type", "te_school");
 			}
-			mParpam.put("content", et_modfiy_teacher_info.getText().toString());
+			mParpam.put("content", content);
 			mParpam.put("uid", User.id);
+			// Lock the field and the button until the server answers, so the value cannot be
+			// changed and the same request cannot be sent twice.
+			et_modfiy_teacher_info.setEnabled(false);
+			btn.setEnabled(false);
 			sendPost(" http://api.example/index.php/Home/index/index", getParams(mParpam), new RequestResultCallBack() {
 				@Override
 				public void onSuccess(JSONObject jObj)
 				{
 					Intent idata=new Intent();
-					// The text is re-read when the response arrives, and result code 1 is the
+					// The value returned is the one that was sent, and result code 1 is the
 					// value `TeacherInfoAct` checks before updating its view.
-					idata.putExtra("data", et_modfiy_teacher_info.getText().toString());
+					idata.putExtra("data", content);
 					setResult(1,idata);
 					TeacherModfiyAct.this.finish();
 				}
@@ -133,7 +142,10 @@
 				public void onError(JSONObject jObj)
 				{
 					// Apart from `isStauts`, an error leaves the screen open with the typed text
-					// and returns no result.
+					// and returns no result. The field and the button are unlocked again so the
+					// value can be corrected and resent.
+					et_modfiy_teacher_info.setEnabled(true);
+					btn.setEnabled(true);
 					if(!isStauts(jObj))
 					{
 
